Code that catches a FeliCa exception often needs to know whether the failure is about the PIN, so it can ask for one again, or about the free area. Today that means comparing the type against four separate PIN constants or four separate free-area constants. Their numbers are scattered, so it is easy to miss one. The exception itself should answer these two questions directly.

The exception holds an integer type that names the cause, and callers read it only through getType. The TYPE_ constants are not numbered by what they mean. The PIN causes are TYPE_PIN_REQUIRED_ERROR (5), TYPE_SETPIN_ERROR (8), TYPE_PIN_COUNT_OVER_ERROR (13) and TYPE_PIN_LOCK_OUT_ERROR (15). The free-area causes are TYPE_FREEAREA_READ_ERROR (11), TYPE_FREEAREA_WRITE_ERROR (12), TYPE_FREEAREA_POLLING_ERROR (20) and TYPE_FREEAREA_RESET_ERROR (22). A caller that wants to react to "any PIN problem" has to list all four values itself, and no range check works. If a new PIN type is ever added, every such caller has to be found and extended.

I want to give the exception two public predicates next to getType, isPinError and isFreeAreaError. Each switches on the current type with one case per member constant. The grouping then lives in the class that defines the constants, and a future type only needs adding in one place. I considered giving the constants ranges or bit flags so that grouping falls out of the numbers. That would change values that other code in the package passes to the constructors and may compare against, so it is off the table. A static helper taking an int would also work, but the question is always asked of an exception already in hand, so instance methods read better.

Both methods look only at type, not at id. An exception built with ID_CHECKPIN_ERROR and TYPE_FORMAT_ERROR therefore reports false from isPinError. That is intended: the predicates classify the cause, and the operation remains available from getID. Because setType can refine the type after construction, the predicates read the field each time rather than deciding once. An exception that starts as TYPE_UNDEFINED_ERROR answers false to both, and answers true from isPinError once retagged to TYPE_PIN_LOCK_OUT_ERROR. Neighbouring types that merely sound related stay outside the groups, for example TYPE_SETATTRIBUTE_ERROR and TYPE_BLOCK_COUNT_OVER_ERROR. The header comment says callers read the three values through the getters, and it should also mention the two group checks so it stays accurate.

As an example, an exception with type 13 today yields only getType() == 13, and the caller must know that 13 is a PIN cause. With the new methods, isPinError() returns true and isFreeAreaError() returns false. An exception with type 14, TYPE_BLOCK_COUNT_OVER_ERROR, returns false from both. Type 20 returns true only from isFreeAreaError.

A test should build one exception per TYPE_ constant from 0 to 27. It should assert that exactly the four PIN values make isPinError true and exactly the four free-area values make isFreeAreaError true. It should also check that calling setType flips the answer. No existing constructor, getter, or constant changes, so the current throw sites keep compiling and behaving as they do.

@@ -5,7 +5,8 @@
  * package-private, so only code in this package builds or changes one. The handler code in this
  * package usually creates it with ID_UNDEFINED_ERROR. Each operation-specific method then
  * overwrites the ID with setID as the exception passes up. Pass-through failures also attach a
- * status with setFelicaStatus. Callers read all three values through the public getters.
+ * status with setFelicaStatus. Callers read all three values through the public getters, and can
+ * test whether the type belongs to the PIN or free-area group with isPinError and isFreeAreaError.
  */
 package com.zalbelix.device.felica;
 
@@ -184,6 +185,42 @@
 	}
 
 	/**
+	 * 例外タイプがPINに関するエラーであるかを判定します。<br>
+	 * TYPE_PIN_REQUIRED_ERROR、TYPE_SETPIN_ERROR、TYPE_PIN_COUNT_OVER_ERROR、TYPE_PIN_LOCK_OUT_ERRORのいずれかの場合にtrueを返します。<br>
+	 * @return PINに関するエラーの場合はtrueを返します。<br>
+	 */
+	public boolean isPinError(){
+		// The PIN types are not numbered consecutively, so each one is listed; the current type is
+		// read every time because setType may have refined it.
+		switch(type){
+		case TYPE_PIN_REQUIRED_ERROR:
+		case TYPE_SETPIN_ERROR:
+		case TYPE_PIN_COUNT_OVER_ERROR:
+		case TYPE_PIN_LOCK_OUT_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 例外タイプがフリーエリアに関するエラーであるかを判定します。<br>
+	 * TYPE_FREEAREA_READ_ERROR、TYPE_FREEAREA_WRITE_ERROR、TYPE_FREEAREA_POLLING_ERROR、TYPE_FREEAREA_RESET_ERRORのいずれかの場合にtrueを返します。<br>
+	 * @return フリーエリアに関するエラーの場合はtrueを返します。<br>
+	 */
+	public boolean isFreeAreaError(){
+		switch(type){
+		case TYPE_FREEAREA_READ_ERROR:
+		case TYPE_FREEAREA_WRITE_ERROR:
+		case TYPE_FREEAREA_POLLING_ERROR:
+		case TYPE_FREEAREA_RESET_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * FelicaステータスをFelicaExceptionに設定します。<br>
 	 * @param status Felicaの実行結果のステータス値を指定します。<br>
 	 */
